The book detail screen is always opened on one entry of a list of books, and the presenter keeps that whole list and the index it came from. Yet once the screen is open, there is no way to move to the neighbouring book. The user has to go back to the list and tap the next title. The screen should be able to step to the previous or next book of the same list, load its details, and say whether such a neighbour exists. A slow answer for a book the user has already left must not replace the book now shown.

Today the presenter gets `bookList` and `currentPosition` from the bundle in `operArguments`. It takes the book id of that one list item and calls `requestBookInfoFromServer`. After that the position never changes. The list is kept only so that `onSuccess` can write the fetched name back into `bookList.get(currentPosition)`. The detail screen therefore knows its neighbours but cannot reach them. This is a gap in the presenter's own job rather than a missing utility.

What I want is a pair of operations: select the previous book and select the next book. I also want a pair of queries, so the UI can enable or hide its controls, and a getter for the current position. Selecting a book means three things. The position moves, `currentBookID` becomes that list item's id, and a fetch for it starts. The UI is updated only when that fetch answers, through the existing `detailUI.setBookInfo` call in `onSuccess`. I deliberately call no new method on `BookDetailUI`. That interface belongs to the screen, and the fetch path already reaches it.

The first design question is what happens to `currrntBookInfo` on a switch. If I left it alone, `skipToAuthorPage` would, during the load, open the author of the book the user just left. That method already refuses to navigate while `currrntBookInfo` is null. Clearing the field on every switch makes "wait for a successful fetch" mean "wait for the fetch of the book now selected". The field comment and the comment in `skipToAuthorPage` both get a sentence saying so. `skipToFansListPage` needs no code change. It reads `currentBookID`, which after a switch is the new list item's id until the server's id replaces it, and its comment already says exactly that.

The second question is ordering of answers. `requestBookInfoFromServer` fires a request and applies whatever comes back. It writes into `bookList.get(currentPosition)` and overwrites `currrntBookInfo` and `currentBookID`. With a single fetch per screen that was harmless. Once the user can step quickly, the answer for book 1 may arrive after the user has already moved to book 2. It would then rename the list item at position 2 with book 1's title, make book 1 the current book, and push book 1 into the UI. To prevent this, the request captures the position it was started for in a final local, `requestPosition`. `onSuccess` returns early when that no longer equals `currentPosition`. It also writes the name into `bookList.get(requestPosition)`, which within the surviving branch is the same index but states the intent.

I considered capturing the book id instead and comparing ids. The position is the better key, though. The server may return a different `book_id` than the list item carried, since the code already replaces `currentBookID` with `infoBook.book_id`. So an id comparison could reject a perfectly valid answer. Going from position 0 to 1 and back to 0 leaves the first request's answer valid again, because it is for the same list item, and the position check accepts it. The answer for position 1 arriving last is dropped. I also considered cancelling the previous subscription. RxLife only binds to the lifecycle here, though, and keeping a disposable around would be more machinery than the guard needs.

When the position has not changed, the guard passes, so a plain single fetch behaves exactly as before. That includes the cases where the item has no book, or where the response or its data is null. `requestBookInfoFromServer` stays public with the same signature. Anything that calls it directly still fetches for the current position.

Range checks live in one private helper. A position is selectable when `bookList` is not null and the position is at least 0 and below `bookList.size()`. The previous and next operations compute `currentPosition - 1` and `currentPosition + 1` and hand them to a second helper. That helper returns false without touching any field when the target is not selectable. Otherwise it performs the switch and returns true. The queries use the same range check, so a control shown as enabled never leads to a no-op.

Consider a three-item list opened at position 0. `hasPreviousBook` is false and `hasNextBook` is true. `showNextBook` moves to position 1 and sets `currentBookID` to item 1's id. It clears `currrntBookInfo`, fetches, and returns true. At position 2, `showNextBook` returns false, and position, id and fetched book all stay as they were. A null bundle leaves `bookList` null, so both queries answer false and both operations do nothing.

There is one edge case worth pinning down. `operArguments` keeps an out-of-range position from the bundle. With position 3 and a three-item list it stores 3 and skips the fetch, as its javadoc says. Under the new lines, `hasPreviousBook` is true there because 2 is selectable. `showPreviousBook` loads item 2, which is a reasonable way out of that state. `hasNextBook` is false. I leave `operArguments` itself untouched. Routing it through the new helper would change what it stores for out-of-range positions, and would also clear `currrntBookInfo` on a repeated call, and nothing asks for either.

The class header comment currently describes a screen opened on one item. It gets a sentence that the screen can step through the same list, fetching each book in turn. No caller's behaviour changes. `sendGift`, `showCatalogView`, `skipToFansListPage` and `getCurrentBookID` are untouched, and the new members are purely additive.

Tests should pin down several things. The queries must answer correctly at both ends of the list, for a null list, and for the out-of-range bundle position. A failed step must leave `currentPosition` and `currentBookID` unchanged. A successful step must clear `currrntBookInfo`, so `skipToAuthorPage` does nothing until the new answer arrives. Finally, an answer for a position the user has left must neither rename the current list item nor reach `detailUI.setBookInfo`, while the answer for a revisited position still applies.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a book detail screen opened on one item of a list of books. It reads the list and
  * index from the arguments bundle, fetches that book's details from the server, and passes them to
- * BookDetailUI. The fetched book and its id are kept in fields that the author and fans navigation
+ * BookDetailUI. The screen can then step to the previous or next book of the same list, which
+ * fetches that book in turn. The fetched book and its id are kept in fields that the author and fans navigation
  * read later. Gift and catalog actions are not handled here; they are posted on the event bus as
  * BookInfoMessage. Requests are bound to the UI's lifecycle through RxLife.
  */
@@ -35,9 +36,10 @@
 public class BookDetailPresenter extends BaseScope {
 
     /**
-     * bookList and currentPosition come from the bundle. currentBookID starts as the list item's
-     * id and is replaced by the server's id after a fetch. currrntBookInfo stays null until the
-     * first successful fetch.
+     * bookList and currentPosition come from the bundle; currentPosition then moves when the
+     * screen steps through the list. currentBookID starts as the list item's id and is replaced
+     * by the server's id after a fetch. currrntBookInfo stays null until the first successful
+     * fetch, and is cleared again whenever another book of the list is selected.
      */
     private ArrayList<StroreBookcLable.Book> bookList;
     private InfoBook currrntBookInfo;
@@ -71,6 +73,9 @@
      * 从服务器上获取当前书籍的详细数据
      * */
     public void requestBookInfoFromServer(){
+        // Remember which list item this request belongs to, so a late answer for a book the user
+        // has already stepped away from does not overwrite the book now shown.
+        final int requestPosition = currentPosition;
         ReaderParams readerParams = new ReaderParams(detailUI.getActivityContext());
         readerParams.putExtraParams("book_id", currentBookID);
         readerParams.putExtraParams("comment_flag","1");
@@ -83,6 +88,9 @@
                 .subscribe(new BaseObserver<BaseResponse<InfoBookItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<InfoBookItem> baseBookInfoBaseResponse) {
+                        if(requestPosition != currentPosition){
+                            return;
+                        }
                         if(baseBookInfoBaseResponse!=null){
                             InfoBookItem infoBookItem = baseBookInfoBaseResponse.getData();
                             if(infoBookItem !=null){
@@ -92,7 +100,7 @@
                                     // Writes the fetched name back into the list item, so other
                                     // code holding this list sees the server's title. The server's
                                     // book id then replaces the one taken from the list.
-                                    bookList.get(currentPosition).setName(infoBook.getName());
+                                    bookList.get(requestPosition).setName(infoBook.getName());
                                     currentBookID = infoBook.book_id;
                                 }
                                 // The UI receives the item even when it has no book; in that case
@@ -118,7 +126,8 @@
     public void skipToAuthorPage(){
         Activity activity = detailUI.getActivity();
         // Navigation waits for a successful fetch, because the author id exists only on the
-        // fetched book. It also stops if the activity is already gone.
+        // fetched book. After stepping to another book it waits for that book's fetch.
+        // It also stops if the activity is already gone.
         if(currrntBookInfo==null || activity==null){
             return;
         }
@@ -137,6 +146,56 @@
         return currentBookID;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the list holds a book before the one currently shown.
+     */
+    public boolean hasPreviousBook() {
+        return isSelectablePosition(currentPosition - 1);
+    }
+
+    /**
+     * Whether the list holds a book after the one currently shown.
+     */
+    public boolean hasNextBook() {
+        return isSelectablePosition(currentPosition + 1);
+    }
+
+    /**
+     * Steps to the previous book of the list and fetches it. Returns false and changes nothing
+     * when there is no previous book.
+     */
+    public boolean showPreviousBook() {
+        return selectBookAt(currentPosition - 1);
+    }
+
+    /**
+     * Steps to the next book of the list and fetches it. Returns false and changes nothing
+     * when there is no next book.
+     */
+    public boolean showNextBook() {
+        return selectBookAt(currentPosition + 1);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return bookList != null && position >= 0 && position < bookList.size();
+    }
+
+    private boolean selectBookAt(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        currentPosition = position;
+        currentBookID = bookList.get(position).getBook_id();
+        // The previous book's details no longer apply; author navigation waits for the new fetch.
+        currrntBookInfo = null;
+        requestBookInfoFromServer();
+        return true;
+    }
+
     public void sendGift() {
         EventBusUtils.getInstanse().postEvent(new BookInfoMessage("message_send_gift"));
     }
